The units screen in the analysis flow reads its list from the database only when the screen is first created. After adding a unit and coming back, the user can still see the old list. When no units exist, the screen shows just the header row and gives no hint that the list is empty. The screen should reload the units every time it comes into view. Below the rows it should show a short line that either says no units are registered or gives how many there are, and that line should update whenever the list changes.

Today `onCreate` builds `_daoAnalisisUnidades` and calls `verTodos()` once. It stores the result in `elistaAnalisisUnidades` and wraps it in a new `_AdapterAnalisisUnidades`. Inside one try block it sets that adapter on the ListView and then adds the header. The comment on that call already states the limit: the list is loaded only in `onCreate` and refreshes only when the activity is created again. Nothing runs when the activity is resumed.

That matters because the add button starts `cls_analisisunidadesagregar` with `startActivity` and does not finish this activity, so this screen stays on the back stack below the add screen. If the add screen probably returns by finishing or by the back key, this instance resumes with the rows it loaded before. With three units in the database, the user adds a fourth, comes back and still sees three. Only leaving and reopening the screen shows the fourth unit. Other screens reach this one by starting a fresh instance: the analysis-date adapter does, and so does the tyres screen on its way back. Those paths get a fresh load, but the path straight back from the add screen does not.

The empty case has the same root. With zero units, `verTodos()` probably returns an empty list, the adapter has no rows, and the user sees the header frame over blank space. Nothing says whether the load failed or there is simply nothing yet.

There is also a smaller weakness in the order of calls. The header is added after `setAdapter`. Older platform versions reject `addHeaderView` once an adapter is set and throw `IllegalStateException`. The catch turns that into a toast, and the header is lost. If I rework this block anyway, I should attach the header and any footer before the first adapter is set. That order works on every version.

My plan has three parts. First, loading the list moves into its own method, called from a new `onResume`. `onResume` also runs right after `onCreate`, so moving the load there means the first display still gets exactly one query, and every return to the screen gets a fresh one. `onCreate` keeps the DAO creation and the one-time view setup: the header, plus a new footer `TextView` built in code. I build the footer in code because I cannot rely on any layout id or string resource the project does not already have. `TextView` and `Gravity` are standard framework classes, so they only need imports.

I considered refreshing the existing adapter in place and not building a new one. The only methods I know the adapter has are the ones any `ListAdapter` has. I cannot swap its backing list without depending on internals I have not seen. Building a new `_AdapterAnalisisUnidades` with the same four arguments the current code uses, then calling `setAdapter` again, reuses a pattern the file already has. `setAdapter` on a ListView that already has a header and footer is fine: the ListView rewraps the new adapter and keeps both views.

I also considered `onRestart` instead of `onResume`. It would avoid reloading after a dialog or a partial cover. However, it would still need a separate load in `onCreate`, so there would be two call sites. The query is a plain read of one table, so reloading in `onResume` is simpler and harmless.

For the footer text, the count must come from our own adapter's `getCount()` and not from the ListView. The ListView's count includes the header and footer positions and would be off by two. The adapter is also handed `this` and the DAO, which probably means its rows can delete or change entries themselves and notify. If so, a count set only at load time would go stale as soon as a row is deleted. To keep the count right, I register a `DataSetObserver` on the adapter and update the footer in both `onChanged` and `onInvalidated`. That works for any adapter, because `registerDataSetObserver` is part of the `Adapter` interface that `setAdapter` already requires.

Replacing the adapter on every resume means the old one would keep my observer. That is no real leak, because both live exactly as long as the activity. But the old adapter could in theory still notify and trigger a footer update from a list that is no longer shown. So before building the new adapter, I unregister the current observer from the current adapter when both fields are set. I register the new observer first and only then store it in the field. If registration throws, the field stays null, because it was cleared when the old observer was unregistered, and the next reload never tries to unregister one that was never added, which would throw.

The footer is added with `addFooterView(view, null, false)` so it cannot be selected. Tapping the summary should do nothing, and the adapter's rows keep the positions they have today. The header is still added with the one-argument call, as now, so its behaviour does not change. Rows still start at list position 1, and the existing comment about that stays true.

Error handling follows the file's style. The view setup in `onCreate` keeps a try/catch that shows the same "Error (" toast with the exception text. Its comment now says the activity carries on without the header or footer. The reload method has its own try/catch with the same toast. If a reload fails, the ListView keeps whatever adapter it had, so a failed refresh does not wipe a list that was already shown.

The footer texts are hard-coded Spanish, like the greeting string this class already builds by concatenation. I cannot add entries to the string resources from here. Moving them into resources later, for the language switch in `CambiarIdiomaApp`, would be a natural follow-up. The summary method returns early when the footer view or adapter is still null. That covers an observer callback arriving in the unlikely case where the footer failed to build.

Nothing a caller sees changes. Both known callers start this activity with a plain Intent and no extras, and they keep working. `strIdFlotaExtra`, `cerrarAplicacion`, the menu handling, the back behaviour that opens `cls_analisisfecha`, and the add button that resets `Global.IDUNIDAD` to 0 all stay as they are. The fields `elistaAnalisisUnidades` and `AdapterAnalisisUnidades` keep their names and types. They are now reassigned on each resume, not once.

Two examples. With three units stored: today the first open shows three rows, and returning from the add screen after inserting one still shows three. With the change, the first open shows three rows and the footer "Unidades registradas: 3". The return runs `onResume`, reloads four rows and shows "Unidades registradas: 4". With an empty table: today the user sees only the header. With the change, the user sees the header and "No hay unidades registradas". If a row deletes itself and notifies its adapter, the observer moves the footer from 4 to 3 without a reload.

A test should check these cases. It should check the footer text for zero and for several units. It should check that a record inserted while the activity is paused shows up after resume. It should check that the header and footer each appear only once after several resume cycles. It should check that a notify from the adapter updates the count. And it should check that row click positions still start at 1 below the header.

@@ -12,14 +12,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,10 @@
     ArrayList<_eAnalisisUnidades> elistaAnalisisUnidades;
     _eAnalisisUnidades analisisUnidades;
     _AdapterAnalisisUnidades AdapterAnalisisUnidades;
+    // Footer below the rows that says how many units exist, or that there are none.
+    TextView txtResumenUnidades;
+    // Keeps the footer count in step when the current adapter reports a change.
+    DataSetObserver observadorUnidades;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +58,26 @@
         //Activamos el componente de la lista
         lsvAnalisisUnidades = (ListView) findViewById(R.id.lsv_AnalisisUnidades);
 
-        //Traemos la lista de la BD
+        //Preparamos el acceso a la BD; la lista se carga (y recarga) en onResume
         daoAnalisisUnidades = new _daoAnalisisUnidades(this);
-        // Loaded only in onCreate; the list refreshes only when this activity is created again.
-        elistaAnalisisUnidades = daoAnalisisUnidades.verTodos();
-
-        //Enviamos la lista al adaptador para las columnas
-        AdapterAnalisisUnidades = new _AdapterAnalisisUnidades(elistaAnalisisUnidades, this, daoAnalisisUnidades, this);
+
         try{
-            lsvAnalisisUnidades.setAdapter(AdapterAnalisisUnidades);
-            // Added after setAdapter. The header takes list position 0, which shifts adapter rows
+            // Header and footer are attached once, before any adapter is set, so every later
+            // setAdapter keeps them. The header takes list position 0, which shifts adapter rows
             // to start at position 1.
             FrameLayout headerAnalisisUnidadesHeader = (FrameLayout) getLayoutInflater().inflate(R.layout.ly_analisisunidades_header, null);
             lsvAnalisisUnidades.addHeaderView(headerAnalisisUnidadesHeader);
+
+            // Summary footer; not selectable, so it never reacts to taps.
+            txtResumenUnidades = new TextView(this);
+            txtResumenUnidades.setGravity(Gravity.CENTER);
+            int intMargen = (int) (12 * getResources().getDisplayMetrics().density);
+            txtResumenUnidades.setPadding(intMargen, intMargen, intMargen, intMargen);
+            lsvAnalisisUnidades.addFooterView(txtResumenUnidades, null, false);
         }
         catch(Exception e){
             // Unlike the taller list, the toast includes the exception text, and the activity
-            // carries on without the missing adapter or header.
+            // carries on without the missing header or footer.
             Toast msj = Toast.makeText(getApplication(), "Error (" + e.toString() + ")", Toast.LENGTH_SHORT);
             msj.show();
         }
@@ -93,6 +103,16 @@
     }
 
     //region Override Methods
+    //region onResume
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so units added or changed on
+        // cls_analisisunidadesagregar show up without recreating the activity.
+        cargarListaUnidades();
+    }
+    //endregion
+
     //region onBackPressed
     @Override
     public void onBackPressed() {
@@ -161,6 +181,58 @@
         alert.show();
     }
 
+    //Carga (o recarga) la lista de unidades desde la BD
+    private void cargarListaUnidades(){
+        try{
+            //Traemos la lista de la BD
+            elistaAnalisisUnidades = daoAnalisisUnidades.verTodos();
+
+            // The adapter being replaced must stop reporting to the footer.
+            if(AdapterAnalisisUnidades != null && observadorUnidades != null){
+                AdapterAnalisisUnidades.unregisterDataSetObserver(observadorUnidades);
+                observadorUnidades = null;
+            }
+
+            //Enviamos la lista al adaptador para las columnas
+            AdapterAnalisisUnidades = new _AdapterAnalisisUnidades(elistaAnalisisUnidades, this, daoAnalisisUnidades, this);
+            DataSetObserver observador = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    actualizarResumenUnidades();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    actualizarResumenUnidades();
+                }
+            };
+            AdapterAnalisisUnidades.registerDataSetObserver(observador);
+            observadorUnidades = observador;
+
+            lsvAnalisisUnidades.setAdapter(AdapterAnalisisUnidades);
+            actualizarResumenUnidades();
+        }
+        catch(Exception e){
+            // The list keeps whatever adapter it had before, so a failed reload does not clear it.
+            Toast msj = Toast.makeText(getApplication(), "Error (" + e.toString() + ")", Toast.LENGTH_SHORT);
+            msj.show();
+        }
+    }
+
+    //Muestra bajo la lista cuántas unidades hay, o que no hay ninguna
+    private void actualizarResumenUnidades(){
+        if(txtResumenUnidades == null || AdapterAnalisisUnidades == null){
+            return;
+        }
+        // Counted on the adapter, not the ListView, so the header and footer are not included.
+        int intTotalUnidades = AdapterAnalisisUnidades.getCount();
+        if(intTotalUnidades == 0){
+            txtResumenUnidades.setText("No hay unidades registradas");
+        } else {
+            txtResumenUnidades.setText("Unidades registradas: " + intTotalUnidades);
+        }
+    }
+
     //Cambiar idioma de la applicación
     private void CambiarIdiomaApp(){
         // Global.IDIOMA is taken as a language code. The locale becomes the process-wide default
